The swipe effect in this pager cannot be configured. The outgoing page always grows to 1.3 times its size, and the cross-fade can never be switched off. A screen that wants a plain cross-fade without the zoom, a stronger zoom, or ordinary sliding in some modes has no option except a copy of the class.

Callers should be able to set how far the outgoing page enlarges and read the current value back. They should also be able to turn the cross-fade off and on at runtime. Turning it off during a swipe must not leave pages half-faded or scaled.

Today the whole effect is hard-wired. `maxScale` is a private field initialised to 1.3f. Nothing assigns to it afterwards, and nothing else reads it except the scale formula in `transformPages`. `transformPages` runs for every scroll callback in which the state is not IDLE. Since `onPageScrolled` always sets a direction just before calling it, the transform effectively always runs. An embedding screen cannot get anything but this exact zoom-and-fade. That is a real gap for a class whose only job is this one transition.

I want two knobs, both tied to that job: the target scale, and whether the transition is applied at all. Each gets a setter and a matching getter. A screen that shows the effect conditionally can then query it instead of tracking a parallel flag.

For the scale, the formula is `(maxScale - 1.0f) * positionOffset + 1.0f`. At offset 0.5 with the default 1.3 this gives 1.15, which is what the comment says today. With a caller-chosen 1.0 the factor `(maxScale - 1)` is zero, so the scale stays at 1.0 for every offset. The left page then only fades and holds position, a plain cross-fade. With 1.5 the page reaches 1.25 at the halfway point.

Values below 1 would make the outgoing page shrink. That is a plausible variant, so I allow them. A zero or negative scale would make the view vanish or flip, and NaN or infinity would poison `setScaleX`. The setter rejects those with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

A new value does not need to be pushed to the views. The next `onPageScrolled` recomputes `scale` from scratch, since `scale` and `translationX` are scratch fields rewritten every transform. The comment beside the formula currently states "maxScale 1.3 at 1.0" as if the value were fixed. I reword it so the formula is described in terms of `maxScale`, with 1.3 named only as the default.

For switching the effect off, I considered skipping the `transformPages` call inside `onPageScrolled`. Instead I put the check at the top of `transformPages`, next to the existing IDLE check. That keeps `onPageScrolled` unchanged: direction tracking, the call to super, and the near-zero cleanup that clears layers and calls `initialize` still run as before. The cleanup is harmless when nothing was transformed. If the effect is re-enabled later, the state and anchor are already correct. The comment above that check says the state check never stops the transform when called from `onPageScrolled`. That remains true of the state, so I extend it to say that only the disabled flag stops it.

The tricky case is disabling in the middle of a swipe. At that moment the pages carry a translation, a scale, an alpha and a hardware layer from the previous callback. If the setter only flipped the flag, the left page would keep, say, translation 540, scale 1.15 and alpha 0.5 at width 1080 and offset 0.5, and would stay there until the offset happened to settle near zero. So disabling runs the same cleanup the landing path uses: `resetLayerTypes()` followed by `initialize()`. These drop the layers and restore translation 0, scale 1 and alpha 1 for pages from two before to two after the current item. The pages then slide as a normal pager would, probably with nothing else in the superclass interfering.

I leave `state` alone in the setter. Forcing it to IDLE would make the next nonzero offset re-anchor on whatever `getCurrentItem()` returns mid-drag, and a re-enable within the same drag might then read the direction wrongly. Re-enabling needs no cleanup, because the next callback applies the transform for the current offset. A setter call with the value already set returns early, so repeated calls do not reset pages needlessly.

I also adjust the header comment. It describes the enlarging toward `maxScale` as unconditional, so it should mention that callers can change the scale, that 1 gives a plain cross-fade, and that the effect can be switched off.

Tests should check several things. The default getter returns 1.3. `setMaxScale(1f)` followed by a scroll at offset 0.5 leaves the left page at scale 1.0 and alpha 0.5. `setMaxScale` throws for 0, a negative value, NaN and infinity. With the transition disabled, a scroll at offset 0.25 leaves both views untouched: translation 0, alpha 1, no hardware layer. Disabling after a half-way scroll resets the pages near the current item immediately. Re-enabling restores the transform on the next callback, with translation −810 and alpha 0.25 for the incoming page at width 1080, margin 0 and offset 0.25, as before.

@@ -1,7 +1,9 @@
 /*
  * Pager that turns a swipe into an in-place cross-fade. Each page's translation cancels the scroll
  * movement, so the left page of the visible pair enlarges toward maxScale and fades out while the
- * right page fades in at the same spot. onPageScrolled records the direction and passes the views
+ * right page fades in at the same spot. Callers can change maxScale (1 gives a plain cross-fade)
+ * or switch the effect off, so pages slide as in a normal pager. onPageScrolled records the
+ * direction and passes the views
  * at position and position+1 to transformPages. Those views come from the adapter only when it
  * implements PageViewProvider. When the offset returns to about zero, hardware layers are dropped
  * and pages near the current item are restored. A short, nearly stationary touch is reported as a
@@ -37,7 +39,14 @@
      * Item that was current when the running drag began; used to tell the swipe direction.
      */
     private int anchorItem = 0;
+    /**
+     * Scale the outgoing page reaches at a full offset; 1 disables the enlarging.
+     */
     private float maxScale = 1.3f;
+    /**
+     * When false, transformPages leaves the pages alone and the pager slides normally.
+     */
+    private boolean transitionEnabled = true;
     private TouchRecord touchRecord = new TouchRecord();
 
     private PageViewProvider viewProvider;
@@ -54,9 +63,9 @@
     private void transformPages(View leftView, View rightView,
                                 float positionOffset, float positionOffsetPixels) {
 
-        // onPageScrolled always assigns a direction before calling, so from there this check never
-        // stops the transform.
-        if(state == State.IDLE )return;
+        // onPageScrolled always assigns a direction before calling, so from there the state check
+        // never stops the transform; only a disabled transition does.
+        if(!transitionEnabled || state == State.IDLE )return;
         if (rightView != null && viewOrNull(rightView) != null) {
 
             setHardwareLayer(rightView, true);
@@ -74,9 +83,9 @@
 
             setHardwareLayer(leftView, true);
             translationX = positionOffsetPixels;
-            // Scale grows linearly with the offset: 1.0 at 0, 1.15 at 0.5, and maxScale 1.3 at
-            // 1.0. The translation by positionOffsetPixels keeps the page from moving with the
-            // scroll.
+            // Scale grows linearly with the offset from 1.0 at 0 to maxScale at 1.0; with the
+            // default 1.3 that is 1.15 at 0.5. The translation by positionOffsetPixels keeps the
+            // page from moving with the scroll.
             scale = (maxScale - 1.0f) * positionOffset + 1.0f;
             leftView.setTranslationX(translationX);
             leftView.setScaleX(scale);
@@ -208,4 +217,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the scale the outgoing page reaches when the swipe completes. 1 keeps the page at its
+     * size, giving a plain cross-fade. Takes effect on the next scroll callback.
+     */
+    public void setMaxScale(float maxScale){
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
+    }
+
+    /**
+     * Turns the cross-fade on or off. Switching it off clears the hardware layers and restores
+     * translation, scale and alpha of pages near the current item, so a swipe in progress is not
+     * left half faded.
+     */
+    public void setTransitionEnabled(boolean enabled){
+        if (transitionEnabled == enabled) return;
+        transitionEnabled = enabled;
+        if (!enabled) {
+            resetLayerTypes();
+            this.initialize();
+        }
+    }
+
+    public boolean isTransitionEnabled(){
+        return transitionEnabled;
+    }
+
 }
